The renewal info view never tells JavaScript what happened after the user flips the auto-renew switch. The request result only reaches native code, and a failure silently flips the switch back. The JavaScript screen that passes `autoRenew` therefore keeps a stale value. It cannot show its own message or refresh when renewal was really turned on or off.

Screens should be able to listen with an `onRenewChange` callback on the component. The callback should report whether the request succeeded, the state asked for, the switch's resulting state and the product ids. On failure it should also carry the server's message.

Today a toggle of `mAutoRenew` runs the listener that `setAutoRenew` attaches. Unless `mReverting` is set, the listener calls `loopRenew` with the switch and the chosen state. `loopRenew` shows the progress dialog, reads the two ids from the switch's tags and posts a `LoopsRenewReq` with value "1" or "0". The callback handles both outcomes. `onQueryComplete` dismisses the dialog, shows a toast, reports through `onUBCEventReport` and posts a `RenewEvent` on the EventBus. `onQueryError` dismisses the dialog and flips the switch back under `mReverting`, and the `msg` it receives is dropped.

None of these paths reaches JavaScript. The manager registers no direct events, and nothing goes through `RCTEventEmitter`. The JavaScript side only pushes `autoRenew` down as a prop and never learns the result. After a successful toggle its state still holds the old value. After a failed toggle it cannot tell the user why, because the message dies in `onQueryError`. The EventBus `RenewEvent` is a native-only signal, so it does not help a React screen.

The standard way for a view manager to talk back is a direct event. The manager declares it through `getExportedCustomDirectEventTypeConstants`, and the instance fires it with `receiveEvent` on the view's React tag. I register one event name, "topRenewChange", mapped to the registration name "onRenewChange". The JavaScript component then just takes an `onRenewChange` prop. The "top" prefix follows React Native's naming for native event names.

The event must be fired on the root view the manager returned from `createViewInstance`, because that view carries the React tag. Inside `loopRenew` only the switch is at hand, and the switch is a child inside the inflated layout, so its id is not the tag. I could walk up the parents from the switch, but that depends on the layout's depth. I could also store the root on the switch with another view tag, but that needs a new resource id. The simplest way is for `setAutoRenew` to mark its `view` parameter final. The listener it creates can then pass that same view into `loopRenew`. Each listener belongs to exactly one view instance, so the event always goes to the view whose switch was toggled. This keeps the existing per-view design, where the ids already live on each switch and `ButterKnife.bind` only moves the shared fields.

`loopRenew` gains the root view as its first argument. `autoRenew` becomes final so the anonymous callback can put the requested state into the event. The method is private and its only caller is the listener in `setAutoRenew`, so no other code changes. The prop setter keeps its name and parameter types, and only the `final` modifier is new. Calls such as `manager.setAutoRenew(first, false)` therefore compile and behave as before.

The event itself is built in one small helper, `sendRenewEvent`, so both outcomes produce the same shape. The payload has "success", "requested" and "autoRenew" booleans. "autoRenew" is the switch's state after the outcome, which differs from "requested" when a failure reverts the switch. It also has "orderId" and "prdInstId" when they are not empty, and "message" when one is given. I leave empty strings out instead of sending them. JavaScript can then test for presence, and `putString` never receives a null it would turn into a JS null in a surprising spot.

Before firing, the helper checks that the view's context is a `ReactContext` with an active catalyst instance. `loopRenew` already casts the switch's context to `ThemedReactContext`, because the layout is inflated from the themed context. In normal use the check therefore always passes. It matters when the bridge is being torn down while a request is still in flight. The callback can arrive after the instance is gone, and `getJSModule` would then fail. Skipping the event in that case loses nothing, because no JavaScript is left to listen.

On success I fire the event after the toast and the UBC report and before the EventBus post. The existing native order stays as it is, and JavaScript hears about the change in the same callback. I pass `null` as the message. The state sent is `switchView.isChecked()`, which the existing comment already treats as the requested state at completion.

On error I fire the event after the revert has finished and `mReverting` is false again. "autoRenew" then carries the restored value, and `msg` is passed as the message. Firing it before the flip would report a state the switch no longer has a moment later.

Take a user who turns the switch on for a view with orderId "O2" and prdInstId "I2". Today, if the request succeeds, the user sees the "turned on" toast and the report and `RenewEvent` go out, while JavaScript receives nothing. With the change, JavaScript also receives success true, requested true, autoRenew true, orderId "O2" and prdInstId "I2".

Now take the same toggle with the request failing and a message of "busy". Today the switch silently goes back to off and "busy" is lost. With the change, JavaScript receives success false, requested true, autoRenew false, the same two ids and message "busy". A screen can show that text and keep its own `autoRenew` state at false.

Some cases stay untouched. When the switch has no context, or its themed context has no current activity, `loopRenew` returns before any request, and no event is fired either. That matches the current behaviour of sending nothing at all. `onQueryCanceled` still does nothing. The flip made while `mReverting` is set still makes the listener return early, so a revert never fires a second request or a second event.

The comment inside `setAutoRenew`'s listener says `isChecked` becomes the request value. That stays true, and I extend it to say that the root view goes along so the outcome can be reported. The comment on `loopRenew` about ids being read from the switch's tags also stays accurate. The new helper and the registration method get their own doc comments describing the event name and the payload keys. Those keys become a contract with JavaScript, so they should be written down where they are produced.

A test should create two views as the existing module test does, toggle the second switch and feed a success and an error through the loader callback. It should assert that `receiveEvent` is called with the second view's id, the "topRenewChange" name and the payload values above. On error, "autoRenew" must equal the reverted switch state and "message" must carry the error text. It should also assert that `getExportedCustomDirectEventTypeConstants` maps "topRenewChange" to the registration name "onRenewChange".

@@ -23,9 +23,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.torrevia.core.ui.customview.Switch;
 import com.welvetor.torrevia.utils.StringUtil;
 import com.welvetor.torrevia.R;
@@ -40,6 +45,7 @@
 import com.welvetor.ubc.util.UBCAspectJ;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,10 +94,25 @@
      * Tag passed to CacheDataLoader for the renewal request.
      */
     private static final String TAG_PRD_LOOP_RENEW = "prd_auto_renew";
+    /**
+     * Native name of the event fired when a renewal request ends; JavaScript receives it through
+     * the onRenewChange prop.
+     */
+    private static final String EVENT_RENEW_CHANGE = "topRenewChange";
 
     @Override
     public String getName() {
         return "ReactRenewInfoView";
+    }
+
+    /**
+     * Registers the renewal result event so that a JavaScript component can pass an onRenewChange
+     * callback and learn how each toggle of the switch ended.
+     */
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(EVENT_RENEW_CHANGE,
+                MapBuilder.of("registrationName", "onRenewChange"));
     }
 
 
@@ -177,7 +198,7 @@
     }
 
     @ReactProp(name = "autoRenew")
-    public void setAutoRenew(View view, boolean autoRenew) {
+    public void setAutoRenew(final View view, boolean autoRenew) {
         ButterKnife.bind(this, view);
         // The checked state is set before this call attaches its listener, so the new listener
         // does not react to the value coming from JavaScript.
@@ -189,7 +210,8 @@
                     return;
                 }
                 // isChecked is the state the user chose, and it becomes the value of the request.
-                loopRenew((Switch) buttonView, isChecked);
+                // The root view goes along so the outcome is reported to this view's onRenewChange.
+                loopRenew(view, (Switch) buttonView, isChecked);
             }
         });
     }
@@ -209,7 +231,7 @@
         mOrderDetail.setVisibility(View.GONE);
     }
 
-    private void loopRenew(final Switch switchView, boolean autoRenew) {
+    private void loopRenew(final View rootView, final Switch switchView, final boolean autoRenew) {
         // No request is made when the switch has no context or its ThemedReactContext has no
         // current activity; the switch then keeps its toggled state.
         if (switchView.getContext() == null) {
@@ -246,6 +268,8 @@
                 // Flipping the state restores the value from before the user's toggle.
                 switchView.setChecked(!switchView.isChecked());
                 mReverting = false;
+                // JavaScript learns of the failure with the restored state and the server's message.
+                sendRenewEvent(rootView, false, autoRenew, switchView.isChecked(), orderId, prdInstId, msg);
             }
 
             @Override
@@ -265,6 +289,7 @@
                 parameter.put("ordid", TextUtils.isEmpty(orderId) ? prdInstId : orderId);
                 parameter.put("switch", switchView.isChecked() ? "on" : "off");
                 onUBCEventReport(switchView.getContext().getString(R.string.xtsuc_zdxt), parameter, switchView.getContext().getString(R.string.xtsuc));
+                sendRenewEvent(rootView, true, autoRenew, switchView.isChecked(), orderId, prdInstId, null);
                 EventBus.getDefault().post(new RenewEvent());
             }
 
@@ -284,6 +309,38 @@
     }
 
     /**
+     * Fires the renewal result event on the given root view. The payload holds "success",
+     * "requested" (the state the user chose) and "autoRenew" (the switch's state after the
+     * outcome, which differs from "requested" when a failure reverted it), plus "orderId",
+     * "prdInstId" and "message" when they are not empty. Nothing is sent when the view's context
+     * is not a ReactContext with an active catalyst instance.
+     */
+    private void sendRenewEvent(View rootView, boolean success, boolean requested, boolean autoRenew,
+                                String orderId, String prdInstId, String message) {
+        if (!(rootView.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) rootView.getContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("success", success);
+        event.putBoolean("requested", requested);
+        event.putBoolean("autoRenew", autoRenew);
+        if (!TextUtils.isEmpty(orderId)) {
+            event.putString("orderId", orderId);
+        }
+        if (!TextUtils.isEmpty(prdInstId)) {
+            event.putString("prdInstId", prdInstId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            event.putString("message", message);
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rootView.getId(), EVENT_RENEW_CHANGE, event);
+    }
+
+    /**
      * Builds a DialogBoxNew of type 2 with empty title and text fields and shows it, passing
      * isDim, isCanBackPress and listener through; loopRenew calls it with false, false and null.
      */
